When a biometric scan comes back with data but is not successful, the intro screen only records an analytics event, and the concrete flow is never told. When no data comes back, the user can only dismiss an error message. Let each flow optionally react to an unsuccessful scan, knowing the result code, so it can offer a retry or move on. Flows that do not opt in must behave as today.

The result callback treats a scan as successful only when `isFingerprintSuccess` is positive and `result.resultCode` equals the `SUCCESS_WSQ_EXPORT` response code. Every other result that carries data falls into the inner `else`, which sends the failure event and stops there. A result without data takes the outer `else`, which shows an OK dialog whose `onClick` is empty and sends the same event. On success the subclass gets `showLoadingDialog`, but it has no counterpart for failure. A flow that wants to offer another attempt or a different route has nowhere to put that code.

I add one open method, `onScanFailed(resultCode: Int)`, with a default that does nothing. An abstract method would match `showHelpDialog` and `showLoadingDialog`, but it would force every flow to supply a body at once. Concrete fragments such as `SignUpECBMVFragment` and `DRBMVIntroFragment` already override the existing hooks, and with an open method they keep compiling and behaving as they do now. I also considered showing the `could_not_receive_response` dialog in the inner `else`. That text would be wrong there, because a response did arrive, and it would change the screen for every flow. I pass only the result code because it is enough to tell one outcome from another, and it keeps the intent's extras out of the subclasses.

The timing differs between the two branches on purpose. With data, nothing is on screen from this callback, so the hook runs straight after the failure event. Without data, the dialog is already telling the user what happened, so the hook runs from its `onClick`. Calling it earlier could make a subclass navigate away or open its own dialog on top of that message. If the dialog can be closed without pressing OK, the hook probably does not run in that case, so the KDoc ties it to the OK press.

Take a result with data where the extra is missing, so `isFingerprintSuccess` is -1, and the result code is 0. Today the failure event is sent and nothing else happens; with the hook, `onScanFailed(0)` follows the event. An extra of 1 with result code 0 ends the same way, because the second half of the condition fails. For a result with null data and code 0, the dialog and the event stay as they are, and pressing OK then calls `onScanFailed(0)` instead of doing nothing. A subclass should not start a new scan unconditionally from the hook, since a scanner that keeps failing with data would then be relaunched without end; a retry belongs behind a user action.

Two comments become false and need rewording: the one saying that other combinations only send the failure event, and the one describing an empty click handler. A test with a small subclass should pin down that the hook receives the result code once for a failure with data, that it waits for OK when data is null, and that it is never called on success.

@@ -85,7 +85,7 @@
                         getIntExtra((decoded[0] as String).intern(), -1)
                     // Success needs both a positive extra and a result code equal to
                     // SUCCESS_WSQ_EXPORT. Any other combination, including a positive extra with a
-                    // different code, only sends the failure event.
+                    // different code, sends the failure event and then calls onScanFailed.
                     if (isFingerprintSuccess > 0 && result.resultCode == FingerprintResponse.Response.SUCCESS_WSQ_EXPORT.responseCode) {
                         /**
                          * Passing the successful Sdk response to the viewmodel
@@ -97,18 +97,21 @@
                         AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_SUCCESS)
                     } else {
                         AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
+                        // No dialog is shown on this path, so the subclass is told right away.
+                        onScanFailed(result.resultCode)
                     }
                 }
 
             }
 
             else -> {
-                // When no data came back at all, the user gets an OK dialog with an empty click
-                // handler, and the failure event is sent.
+                // When no data came back at all, the user gets an OK dialog and the failure event
+                // is sent. The subclass is told only once the user presses OK, so whatever it does
+                // next cannot cover the message.
                 DialogBox.ok(
                     getString(R.string.could_not_receive_response),
                     onClick = {
-
+                        onScanFailed(result.resultCode)
                     },
                 ).show(childFragmentManager)
                 AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.ZenvonixDK.ZENVONIX_SDK_FAILURE)
@@ -220,6 +223,17 @@
      * Called only after a successful scan result has been handed to the view model.
      */
     abstract fun showLoadingDialog()
+
+    /**
+     * Called when a scan ends without success, so a subclass can offer a retry through initBMV or
+     * move on to another screen. [resultCode] is the code the scanner activity finished with.
+     *
+     * When the result carries data, this runs right after the failure event is sent. When it
+     * carries none, the error dialog is shown first and this runs when the user presses OK there.
+     * A retry should wait for a user action, because a scan that keeps failing would otherwise be
+     * relaunched endlessly. The default does nothing.
+     */
+    open fun onScanFailed(resultCode: Int) = Unit
 
     abstract val callingSource: String
 
